The goods list in the buy library shows every item of the current supplier, and a supplier can carry a long catalogue. Today there is no way to narrow it: the adapter only takes a whole list and shows all of it. Users should be able to type part of a goods name, norms text or barcode and see only the matching rows, case ignored. Clicking a row must still give the goods shown in that row. Switching supplier while text is entered should keep the narrowing, and clearing the text should bring back the full list unchanged.

Right now the adapter holds one list, `_goods`. `setGoods` stores the caller's list by reference, or an empty list for null, and `getCount`, `getItem`, `getItemId`, `getGoods` and `getView` all index straight into it. For a supplier with hundreds of goods the only way to reach an item is to scroll. The row already shows name, norms and barcode, so those are the things a user would naturally type to find an item.

The platform already has a pattern for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A search box or `ListView` text filter can then drive the adapter through `getFilter().filter(text)` without the activity knowing how matching works. I prefer that over a plain public setter that filters synchronously. A setter would run the loop on the UI thread for every keystroke, and it would invent a new entry point where the framework already expects one.

To support this, the adapter needs two lists. `_allGoods` holds what `setGoods` received, and `_goods` holds the rows on screen. Because every indexing method already reads `_goods`, they automatically follow the filter. `getGoods(position)` is what the activity uses on a click, so it now returns the goods in the visible row. The click handler does not need to change. The comment on `getGoods` has to say that positions are visible positions.

I want to keep the one behaviour the current comment in `setGoods` promises. A non-null list is kept by reference, and outside changes show up after the next refresh. When the filter text is blank, the filtering helper returns the source list itself rather than a copy, so `_goods == _allGoods` and that promise still holds exactly. When text is set, the matches are necessarily a new list. Later outside changes to the supplier's list then only appear after the next `setGoods` or filter call. The comment must say so, or it becomes false. Callers that never filter see no difference at all. `setGoods(supplier.getGoods())` and `setGoods(null)` behave as before, and `getCount` starts at 0.

Matching takes the constraint, trims it and lower-cases it with the default locale, and blank text means no filter. A goods matches if its name or norms, lower-cased the same way, contains the key. It also matches if it has a positive barcode whose decimal string contains the key. I keep the barcode rule aligned with `bindBarcode`, which only displays barcodes above 0. It would be confusing for a hidden zero barcode to match "0". Null names and norms simply do not match. The matched list keeps the original order, since the loop walks the source in order.

Take a worked example. The supplier's list holds "Apple Juice" with barcode 6901234 and norms "500ml", and "Pear" with barcode 0. Today `getCount` is 2 whatever the user does. With the new code, the text "690" leaves one row, Apple Juice, through its barcode. The text " pEAR " trims and lower-cases to "pear", so only Pear shows, and `getGoods(0)` returns Pear rather than Apple Juice. The text "0" matches Apple Juice through its norms but not Pear, because Pear's barcode is not positive. The text "   " normalizes to empty, so `_goods` becomes `_allGoods` itself and both rows show.

There is a race to handle. `performFiltering` reads `_allGoods` on the worker thread. If the user switches supplier before `publishResults` runs, a naive publish would show the old supplier's matches over the new supplier's list. So the worker records which source list it filtered, in a small private holder stored in `FilterResults.values`. `publishResults` compares that source with the current `_allGoods`. If they are the same object it uses the computed matches. Otherwise it reruns the match synchronously against the new list. That run is cheap and only happens in this rare case. I mark `_allGoods` volatile because it is written on the UI thread and read on the filter thread.

The current filter text also has to outlive a list swap. `publishResults` stores the constraint in a field, and `setGoods` reapplies it to the incoming list before notifying. Switching supplier while "juice" is typed then shows the new supplier's juices rather than the full list. With no text ever set the field is null, normalization turns null into an empty key, and the source list is used as is.

The filter object is created lazily in `getFilter` and reused. `Filter` serializes its requests, so reuse matters. It is an inner non-static class because it reads and writes the adapter's fields. The holder for source and matches is a static nested class because it needs nothing from the adapter.

`getItemId` still returns the goods id of the visible row, and `getView` binds whatever `_goods.get(position)` gives, so none of the binding helpers change. I also considered filtering by the type label. It comes from a resource id mapped in `goodsTypeResid`, and matching against the localized text would need a `Resources` reference held just for that, so I leave type out. Name, norms and barcode cover what a user would search for.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `List`. The class declaration gains `implements Filterable`. The file's header comment should mention filtering, since it currently says `setGoods` only swaps the list and refreshes.

A test should pin down several things. Blank or null text returns the very same list object. Matching ignores case and surrounding spaces. A barcode of 0 never matches. Order is preserved. `getGoods` and `getCount` follow the filtered rows. After a filter is applied, `setGoods` with a new list shows only that list's matches. A result computed for an old list is replaced by a fresh match when the list changed before publishing.

One edge worth noting is a list that the caller mutates while a filter runs on the worker thread. The adapter already keeps the caller's list by reference, so that case is no worse than before. In the activity, the list comes from the supplier bean and is probably not mutated during display.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders goods rows: name, labeled price, unit, optional norms and abstract, an
  * offline tag, a category label, a dated inspection value and a barcode. setGoods swaps the
- * backing list and refreshes the view. getView reuses row views through a ViewHolder kept as the
+ * backing list and refreshes the view. getFilter narrows the rows to goods whose name, norms or
+ * barcode contain the typed text, and the text stays applied across later setGoods calls.
+ * getView reuses row views through a ViewHolder kept as the
  * view tag and hands the three conditional sections to helper binders. The red and green text
  * colors are resolved once in the constructor and shared by every row.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldevan.manage.app.MyUtils;
@@ -21,13 +25,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public final class AdapterBuyLibGoods extends BaseAdapter {
+import java.util.Locale;
+
+public final class AdapterBuyLibGoods extends BaseAdapter implements Filterable {
 	private final LayoutInflater _inf;
 	/**
-	 * Starts empty so getCount is 0 until setGoods is called.
-	 */
-	private List<BeanSupplyGoodsWsBasic> _goods = new ArrayList<>(0);
+	 * The full list last passed to setGoods. Starts empty so getCount is 0 until setGoods is
+	 * called. Volatile because the filter reads it on its worker thread.
+	 */
+	private volatile List<BeanSupplyGoodsWsBasic> _allGoods = new ArrayList<>(0);
+	/**
+	 * The rows on screen: _allGoods itself while no filter text is set, otherwise a new list of
+	 * the matching goods in their original order.
+	 */
+	private List<BeanSupplyGoodsWsBasic> _goods = _allGoods;
+	/**
+	 * Filter text last applied, kept so setGoods can reapply it to a new list.
+	 */
+	private CharSequence _constraint;
+	private GoodsFilter _filter;
 	private final int _colorRed;
 	private final int _colorGreen;
 	
@@ -39,15 +55,19 @@
 	}
 	
 	public final void setGoods(final List<BeanSupplyGoodsWsBasic> list){
-		// A null list becomes an empty one. A non-null list is kept by reference, so outside
-		// changes to it show up after the next refresh.
-		_goods = (list == null ? new ArrayList<BeanSupplyGoodsWsBasic>(0):list);
+		// A null list becomes an empty one. A non-null list is kept by reference. While no filter
+		// text is set it is also the displayed list, so outside changes to it show up after the
+		// next refresh. With filter text set, the matches are copied now and outside changes show
+		// up only after the next setGoods or filter call.
+		_allGoods = (list == null ? new ArrayList<BeanSupplyGoodsWsBasic>(0):list);
+		_goods = filterGoods(_allGoods, _constraint);
 		this.notifyDataSetChanged();
 	}
 	
 	public final BeanSupplyGoodsWsBasic getGoods(final int position){
 		// Bounds-checked and returns null out of range, whereas getItem and getItemId throw for a
-		// bad position.
+		// bad position. The position is that of a visible row, so with filter text set it indexes
+		// the matching goods, not the full list.
 		return (position < 0 || position >= _goods.size() ? null:_goods.get(position));
 	}
 
@@ -218,6 +238,87 @@
 		return resId;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(_filter == null){
+			_filter = new GoodsFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Returns the source itself for blank text, otherwise the goods whose name, norms or barcode
+	 * contain the trimmed text, ignoring case, in their original order.
+	 */
+	private static List<BeanSupplyGoodsWsBasic> filterGoods(final List<BeanSupplyGoodsWsBasic> source, final CharSequence constraint){
+		final String key = normalize(constraint);
+		if(key.length() == 0){
+			return source;
+		}
+		final List<BeanSupplyGoodsWsBasic> out = new ArrayList<>();
+		for(final BeanSupplyGoodsWsBasic goods:source){
+			if(matches(goods, key)){
+				out.add(goods);
+			}
+		}
+		return out;
+	}
+	
+	private static String normalize(final CharSequence constraint){
+		return (constraint == null ? "":constraint.toString().trim().toLowerCase(Locale.getDefault()));
+	}
+	
+	private static boolean matches(final BeanSupplyGoodsWsBasic goods, final String key){
+		if(contains(goods.getName(), key) || contains(goods.getNorms(), key)){
+			return true;
+		}
+		final long barcode = goods.getBarcode();
+		// Same rule as bindBarcode: only a positive barcode is shown, so only it can match.
+		return barcode > 0 && String.valueOf(barcode).contains(key);
+	}
+	
+	private static boolean contains(final String text, final String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Matches computed on the worker thread, together with the list they were taken from.
+	 */
+	private static final class FilterOutput{
+		final List<BeanSupplyGoodsWsBasic> source;
+		final List<BeanSupplyGoodsWsBasic> matched;
+		
+		FilterOutput(final List<BeanSupplyGoodsWsBasic> source, final List<BeanSupplyGoodsWsBasic> matched){
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+	
+	/**
+	 * Matches on the filter's worker thread against the list current at that moment. If setGoods
+	 * replaces the list before the result arrives, the text is reapplied to the new list instead
+	 * of showing matches from the old one.
+	 */
+	private final class GoodsFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final List<BeanSupplyGoodsWsBasic> source = _allGoods;
+			final List<BeanSupplyGoodsWsBasic> matched = filterGoods(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			_constraint = constraint;
+			final FilterOutput out = (FilterOutput)results.values;
+			_goods = (out.source == _allGoods ? out.matched:filterGoods(_allGoods, constraint));
+			notifyDataSetChanged();
+		}
+	}
+	
 	private static final class ViewHolder{
 		TextView tvName;
 		TextView tvOffline;
